Every amount and goods count in the delivery list model is plain text, so any screen that wants an order's payable amount, goods total or number of items has to parse and add strings itself, and each can round or treat blanks differently. An order should offer those three figures as numbers, and the payable total should also be available for any collected list of orders, since pages are gathered together. Sums must be exact. A figure that is missing or unreadable must come back as null, never as zero or a partial total. Existing text fields and JSON binding stay unchanged.

The model hands everything over as text. Its header comment says that every flag and amount is a String and that callers parse amounts themselves, and the comment beside gDiscount says that amounts such as "24.00" and counts such as "4" stay strings with no arithmetic done here. That is honest, but it pushes the same small job onto every consumer: parse, decide what a blank means, add, and hope that the next screen decides the same way.

The cause is simply that the class stops at binding. The order already holds pay_money, and each goods entry holds nums and gdiscount, so the order has all it needs to answer what is payable, what the goods come to and how many items there are. Those questions belong to the order, and answering them next to the fields means the rule for bad input is written once.

I keep the String fields exactly as they are. Changing payMoney or gDiscount to a numeric type looks tidier, but it would break any code that puts the text straight on screen, and it would make Gson fail on a value such as an empty string where today it binds without complaint. Methods beside the fields give the numeric reading to those who want it and disturb nobody else. Gson's reflective binding works on fields, so new methods do not alter what is read from or written to JSON.

For money I choose BigDecimal over double. With double, 0.10 plus 0.20 gives 0.30000000000000004, which then needs rounding at each place that shows it. BigDecimal built from the text gives 0.30 and keeps the two decimals that the text carries. It needs one import from the standard library and nothing else.

The point that needs most care is what gdiscount means. The name could suggest a unit price to be multiplied by nums, and that would be an easy mistake. The sample order has one line with nums 4 and gdiscount 24.00 and another with nums 3 and gdiscount 50.00, and its pay_money is 74.00. Adding the two amounts gives exactly 74.00, while multiplying by the counts first gives 96.00 plus 150.00, or 246.00. So I treat gdiscount as the amount for the whole line and say so in the comment, with the figures that support it.

That reading rests on one sample, so it is probably right rather than proven, and it is worth confirming against the service's own description. I also do not make getPayAmount depend on the goods sum. The payable amount comes from pay_money alone, and the goods total is a separate answer, so a delivery charge or a reduction that makes the two differ does not corrupt either.

Next is the failure rule. Returning zero for a blank or malformed amount would be convenient, but a payable amount of zero is a real statement about money, and a reader could not tell it from missing data. Throwing would turn one bad entry into a crash while a list is being drawn. I return null for absent, blank or non-numeric text, which is why the count is a Long and not a long.

The same rule carries into the sums. If one order's pay_money is "74.00" and another's is an empty string, the total is null, not 74.00. Skipping the bad entry would give a figure that looks complete and is too low. Callers have to check for null before unboxing the count or adding to an amount, and the comments on the methods state when that happens.

An empty list and an absent one are different cases. Gson leaves the field null when the key is missing, and gives an empty list for an empty array. With no goods entries the sums are honestly zero, so an empty goodsList gives an amount of BigDecimal.ZERO and a count of 0, while a null goodsList gives null for both. The total over orders follows the same pattern for its argument.

The total over orders takes a list as its argument instead of reading the body's own list. The store list screen appends each response's orders to its own ArrayList of ListBean and works with a page number, so a total for a single body would cover only the latest page. A static method on BodyBean accepts that collected list directly, and it accepts response.body.list just as well when one page is all that matters. The existing addAll calls and the read of remain are untouched.

I deliberately add nothing to GoodsListBean, although a per-line numeric getter there would look natural. That class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and a new public method would change it. Goods lists serialized earlier could then be refused on reading. The order can read the public fields of its goods from outside, so the arithmetic lives there, and the comment by gDiscount records the reason for the next person who is tempted.

The two parsers are private statics in BodyBean, reachable from ListBean because it is nested inside. Both trim first, so " 74.00 " reads as 74.00, and both turn NumberFormatException into null. A grouped figure such as "1,234.00" is not accepted by BigDecimal and so comes back as null; guessing at separators is riskier than admitting the text is unreadable. A count of "4.5" is null for the same reason. Counts add up in a long, which leaves ample room for any realistic order.

I leave the flags and remain alone. The flag comment gives "1" and "2" as example values without saying which one means yes, and a helper that guessed would be worse than none. The comments do need attention, though: the header's claim that callers parse amounts themselves and the note that no arithmetic is done stop being true, and the order's description should say which values have a numeric reading so that nobody expects one for the flags.

A test should bind the sample order through Gson and expect a payable amount of 74.00, a goods amount of 74.00 and a count of 7, with payMoney still the string "74.00". It should then pin the awkward cases: a blank pay_money, one unreadable gdiscount among good ones, a missing goods_list against an empty one, and a total over orders drawn from two responses. BigDecimal equality is sensitive to scale, so comparisons with zero are better made with compareTo, since the empty sum has no decimals.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a delivery list: body gives remain, a list of orders and type_list. Each order
  * carries ids, contact, status flag strings, prompt texts, an amount and a store photo, plus its
- * goods and a button list. Every flag and amount is a String, so callers compare text such as "1"
- * or "2" and parse amounts themselves.
+ * goods and a button list. Every flag and amount field is a String, so callers compare flag text
+ * such as "1" or "2" themselves. Amounts and goods counts can also be read as numbers from an
+ * order, and a number that cannot be read comes back as null, never as zero.
  */
 package com.alrevex.bean.cityexpress;
 
@@ -10,6 +11,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,53 @@
         public List<TypeListBean> typeList;
 
         /**
+         * Adds up pay_money over the given orders. It takes a list rather than reading this body's
+         * own, so that orders gathered from several pages can be totalled together.
+         *
+         * @return the exact total, zero for an empty list, or null when orders is null or any
+         * pay_money cannot be read, so that a partial total never passes for the whole
+         */
+        public static BigDecimal totalPayAmount(List<ListBean> orders) {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : orders) {
+                BigDecimal amount = order.getPayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One order entry. is_apply, is_dealing, is_result, is_cancel_alert and is_dispute are
-         * kept as strings such as "1" or "2", with no helper methods here to interpret them.
+         * kept as strings such as "1" or "2", with no helper methods here to interpret them. Only
+         * pay_money, nums and gdiscount have number readings, which leave the String fields alone.
          */
         public static class ListBean {
             /**
@@ -111,6 +158,54 @@
             public List<BtnListBean> btnList;
 
             /**
+             * @return pay_money as an exact number, or null when it is absent, blank or malformed
+             */
+            public BigDecimal getPayAmount() {
+                return parseAmount(payMoney);
+            }
+
+            /**
+             * Adds up gdiscount over goods_list. gdiscount is taken as the amount of a whole line
+             * and not multiplied by nums: in the sample 24.00 and 50.00 make the pay_money 74.00.
+             *
+             * @return the exact total, zero for an empty list, or null when goods_list is absent
+             * or any gdiscount cannot be read
+             */
+            public BigDecimal getGoodsAmount() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal amount = parseAmount(goods.gDiscount);
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * @return the sum of nums over goods_list, zero for an empty list, or null when
+             * goods_list is absent or any nums is not a whole number
+             */
+            public Long getGoodsCount() {
+                if (goodsList == null) {
+                    return null;
+                }
+                long total = 0;
+                for (GoodsListBean goods : goodsList) {
+                    Long count = parseCount(goods.nums);
+                    if (count == null) {
+                        return null;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
              * Serializable so it can travel inside the goodsList ArrayList. The Java names differ
              * from keys such as specstring, goods_thumb and gdiscount, and the annotations bind
              * them.
@@ -136,8 +231,9 @@
                 @SerializedName("nums")
                 public String nums;
                 /**
-                 * Amounts such as "24.00" and counts such as "4" stay strings; no arithmetic is
-                 * done on them here.
+                 * Amounts such as "24.00" and counts such as "4" stay strings; the enclosing order
+                 * adds them up. Methods are kept off this class because it declares no
+                 * serialVersionUID, and a public method would change the computed one.
                  */
                 @SerializedName("gdiscount")
                 public String gDiscount;
